The uneven-timing checks behind stall types 35 and 34 work on a truncated average gap. With a full window of 200 gaps, an average end-time or start-time gap between 33.33 and 34 ms truncates to 33, so the window is never tested, even though it is slower than 30 per second. In any window, a gap is counted as long when it beats twice the truncated average rather than twice the real one, so gaps that are actually under twice the average push the window towards a false report. Both checks should compare against the exact average.

Today detect takes the running sums beatDurationSumMs and beatSpanSumMs, which telescope to the span of the full window, and divides each by windowSize - 1, that is by 200, using long division. The result, minDuration, is used twice. First it decides whether the window is tested at all, by checking minDuration against 1000/30, about 33.33. Then each neighbouring gap is counted as long if it exceeds 2 * minDuration. Both uses inherit the truncation, and the existing comment even admits that the average has to reach 34 ms before the test runs.

The first effect is that a window is skipped when it should be tested. Take an end-time sum of 6780 ms over the 200 gaps. The real average is 33.9 ms, which is above 33.33, but the division gives 33, which is not, so inputOk stays true however uneven the gaps are. Under the new lines the gate compares beatDurationSumMs * 30 against 1000L * (windowSize - 1), so 203400 against 200000. That passes, and the gaps are inspected.

The second effect is that the long-gap threshold is set too low. With a sum of 8180 ms the real average is 40.9 ms, so twice the average is 81.8 ms. The truncated value is 40, and the threshold becomes 80. A gap of 81 ms is counted as long today, even though it is below twice the real average. With the new lines the test becomes gap * (windowSize - 1) > 2 * sum, so 16200 against 16360, and that gap is not counted. The error grows with the size of the fractional part that is thrown away. In a window full of gaps just above twice the average, it can make the difference between 66 and 67 long gaps, and that is exactly where the 0.33F * windowSize limit sits.

I am keeping everything in whole-millisecond longs and scaling the other side instead of dividing. The other option the code hints at is to work out the average as a double, the way the threshold literals 1.0 * 1000 / 30 and 1000 / 30.0 already do. That would mostly work, but it adds floating point rounding to a comparison that can be exact. The values here cannot overflow. The sums span at most the 200 gaps of the window, and multiplying a gap by 200 or a sum by 30 stays far inside the range of a long.

The end-time loop and the start-time loop are the same except for the field they read, so both would need the same fix. Rather than repeat the scaled comparison twice, I am moving the loop into one private counting method. It takes the gap sum and a flag that picks end or start times. The two call sites keep their current order and their limits. The end-time test runs first and reports type 35, and the start-time test runs only when that passes and reports type 34, each with the same VideoStuckResult arguments as before. The counting method is called only when beats holds at least windowSize entries, so its first iterator.next() always has an element.

Some edge cases are worth noting. If beats arrive out of order, a sum can be zero or negative. The old gate then produced a minDuration of zero or less and skipped the test, and the new gate with sum * 30 also fails, so nothing changes there. Windows whose true average is below 1000/30 are still skipped as before. Windows with an average of 34 ms or more are still tested, only with an exact threshold. I am rewriting the comment about the 34 ms cut-off because it would no longer be true.

A caller will notice two differences. Types 35 and 34 can now be reported for windows whose average gap lies between 33.33 and 34 ms. In windows that were already tested, a gap just above twice the truncated average no longer counts, so borderline windows can stop being reported. No other result type, the order of the checks and the fields onBeat maintains stay the same.

A test should fill the window by calling setBaseTime and then 201 onBeat calls. One case uses end gaps that sum to 6780 and includes more than 66 gaps over 68 ms, and it expects type 35 when detect runs more than windowMs after the base time. A second case uses a sum of 8180 where the only long-looking gaps are 81 ms, and it expects no type 35. Start-time variants of both cases should produce type 34.

@@ -80,25 +80,12 @@
 
         // Too many gaps longer than twice the average end-time interval
         boolean inputOk = true;
-        // Only a full window of 201 entries (200 gaps) is tested; minDuration is the average
-        // end-time gap, and because long division truncates it must reach 34 ms to exceed 1000/30.
-        if (beats.size() >= windowSize) {
-            long minDuration = beatDurationSumMs / (windowSize - 1);
-            if (minDuration > 1.0 * 1000 / 30) {
-                int gettingOne = 0;
-                Iterator<FrameTiming> iterator = beats.iterator();
-                FrameTiming last = iterator.next();
-                while (iterator.hasNext()) {
-                    FrameTiming now = iterator.next();
-
-                    if (now.endMs - last.endMs > 2 * minDuration) {
-                        gettingOne++;
-                    }
-                    last = now;
-                }
-                // More than 66 long gaps (0.33 × 201 = 66.33) marks the window as uneven.
-                inputOk = gettingOne <= 0.33F * windowSize;
-            }
+        // Only a full window of 201 entries (200 gaps) is tested, and only when the average
+        // end-time gap exceeds 1000/30 ms; the average is compared exactly, without truncation.
+        if (beats.size() >= windowSize && beatDurationSumMs * 30 > 1000L * (windowSize - 1)) {
+            int gettingOne = countLongGaps(beatDurationSumMs, true);
+            // More than 66 long gaps (0.33 × 201 = 66.33) marks the window as uneven.
+            inputOk = gettingOne <= 0.33F * windowSize;
         }
 
         if (!inputOk) {
@@ -109,24 +96,11 @@
 
         // Too many gaps longer than twice the average start-time interval
         boolean outputValid = true;
-        if (beats.size() >= windowSize) {
-            // Same test on start-time gaps, reached only when the end-time test passed, and
-            // reported as type 34.
-            long minDuration = beatSpanSumMs / (windowSize - 1);
-            if (minDuration > 1000 / 30.0) {
-                int gettingOne = 0;
-                Iterator<FrameTiming> iterator = beats.iterator();
-                FrameTiming last = iterator.next();
-                while (iterator.hasNext()) {
-                    FrameTiming now = iterator.next();
-
-                    if (now.startMs - last.startMs > 2 * minDuration) {
-                        gettingOne++;
-                    }
-                    last = now;
-                }
-                outputValid = gettingOne <= 0.33F * windowSize;
-            }
+        // Same test on start-time gaps, reached only when the end-time test passed, and
+        // reported as type 34.
+        if (beats.size() >= windowSize && beatSpanSumMs * 30 > 1000L * (windowSize - 1)) {
+            int gettingOne = countLongGaps(beatSpanSumMs, false);
+            outputValid = gettingOne <= 0.33F * windowSize;
         }
 
         if (!outputValid) {
@@ -134,6 +108,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts neighbouring entries in beats whose end-time (useEnd) or start-time gap is more than
+     * twice the average gap, the average being gapSumMs over the windowSize - 1 gaps of a full
+     * window. Both sides are scaled by the gap count, so the average is never truncated.
+     */
+    private int countLongGaps(long gapSumMs, boolean useEnd) {
+        long gaps = windowSize - 1;
+        int longGaps = 0;
+        Iterator<FrameTiming> iterator = beats.iterator();
+        FrameTiming last = iterator.next();
+        while (iterator.hasNext()) {
+            FrameTiming now = iterator.next();
+
+            long gap = useEnd ? now.endMs - last.endMs : now.startMs - last.startMs;
+            if (gap * gaps > 2 * gapSumMs) {
+                longGaps++;
+            }
+            last = now;
+        }
+        return longGaps;
     }
 
     @Override
